The quote adapter accepts only a raw View.OnClickListener for the minus, plus, remove and add-to-quote controls. Every caller has to work out which control was tapped from the view id and recover the row by parsing a string tag. That logic gets copied into each screen and breaks quietly if the ids or the tag format ever change. I want callers to be able to receive each of the four row actions as its own callback, with the row index already given as a number. The existing constructor and its raw listener must keep working exactly as today.

Today the adapter stores one View.OnClickListener from its only constructor. On every bind, getView stamps "" + position onto the minus, plus, remove and add views and points all four at that listener. The adapter knows exactly which control is which, because it looks them up by R.id.tv_minus, R.id.tv_plus, R.id.iv_remove_quote_item and R.id.img_product_add_cart. It then throws that knowledge away and leaves the caller to rebuild it. FragmentGetQuote builds the adapter with a listener it calls listner, so that fragment probably holds an id comparison and an Integer.parseInt of the tag. Any other screen that shows quotes would need the same.

I want a second way in: a small public callback interface with one method per action, onMinus, onPlus, onRemove and onAddQuote. Each takes an int position, plus a constructor that accepts it. The interface is named in the task's terms only as a typed alternative. Callers do have to refer to it by name, so it has to be public and nested in the adapter next to the constructors.

The new constructor delegates to the old one, passing null cast to View.OnClickListener, so context, list and inflater are set up in one place. It then stores the typed listener and replaces the listener field with an anonymous View.OnClickListener that forwards to a private dispatch method. Because getView already sets listener on all four views on every bind, getView itself needs no logic change. The dispatcher simply sits where the caller's listener would have been. I considered branching inside getView to set four different anonymous listeners per row. That would allocate four objects per bind and duplicate the recycling concerns that getView's comments already explain, so one shared dispatcher is better.

The dispatch method parses the tag with Integer.parseInt((String) v.getTag()) and compares v.getId() against the four ids with if/else rather than switch. R ids are not compile-time constants in library modules, and if/else works either way. An id that matches none of the four does nothing, although getView never attaches the dispatcher to any other view. The parse is safe because the tag on these four views is always the string getView wrote during the current bind, never the ViewHolder. The holder lives on convertView, not on the buttons.

Here is an example. With a raw listener, tapping plus on the fourth row delivers a View whose id is tv_plus and whose tag is the String "3", and the caller must turn that into an action on index 3. With the typed listener, the same tap ends in onPlus(3), with no cast and no parse in the caller. Tapping the remove icon on the first row gives a View with id iv_remove_quote_item and tag "0" today. Under the new path it gives onRemove(0).

Compatibility matters because FragmentGetQuote passes a variable into the three-argument constructor. Overload resolution picks by the declared type of that variable. A View.OnClickListener still binds to the original constructor and behaves exactly as before. One edge: a caller that passes a bare null literal would now get an ambiguous-call compile error. The known caller passes a named listener, so that does not arise. A class that implemented both interfaces would hit the same ambiguity, which seems unlikely. I am not guarding against a null typed listener. Passing one is a caller mistake, and it would fail at the first tap, just as a null raw listener leaves taps unhandled today.

Two comments become partly false. The file header says the listener can tell the actions apart only from the clicked view and must parse the tag, and the getView comment says the listener needs Integer.parseInt. Both stay true for raw listeners but need a clause saying the typed route does this inside the adapter. The class javadoc also gets a sentence about the alternative.

A test should build the adapter with a recording OnQuoteActionListener over a list of a few items. It should bind rows through getView with recycled convert views and call performClick on each of the four controls. Then it should assert that the right method fires with the current position, not the position the recycled row had before. A second test should confirm that the raw-listener constructor still receives the clicked View with a String tag.

@@ -4,7 +4,8 @@
  * item at the position. It then stamps that position onto four clickable views and points them all
  * at the single listener passed in. The listener holds all quote logic; it can tell the four
  * actions apart only from the clicked view itself (for example its id) and learns the row by
- * parsing the tag string.
+ * parsing the tag string. Callers that would rather not do that can pass an OnQuoteActionListener
+ * instead; the adapter then decodes the view id and the tag itself and calls one typed method.
  */
 package com.pelteria.Adapter;
 
@@ -27,18 +28,63 @@
 /**
  * Quote rows with name, rating, quantity and image. One listener from the caller handles minus,
  * plus, remove and add for every row; each of those views carries its row index as its tag.
+ * Alternatively the caller passes an OnQuoteActionListener and gets one call per action.
  */
 public class Adpatergetquote extends BaseAdapter {
     private ArrayList<GroupofDetailsubproduct> mArrayList;
     private Context mContext;
     private LayoutInflater mInflater;
     private View.OnClickListener listener;
+    private OnQuoteActionListener actionListener;
 
     public Adpatergetquote(Context mContext, ArrayList<GroupofDetailsubproduct> mArrayList, View.OnClickListener listener) {
         this.mContext = mContext;
         this.mArrayList = mArrayList;
         this.listener = listener;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same rows, but each tap arrives as a typed call with the row index already parsed, so the
+     * caller needs neither view ids nor Integer.parseInt on the tag.
+     */
+    public Adpatergetquote(Context mContext, ArrayList<GroupofDetailsubproduct> mArrayList, OnQuoteActionListener actionListener) {
+        this(mContext, mArrayList, (View.OnClickListener) null);
+        this.actionListener = actionListener;
+        this.listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchQuoteAction(v);
+            }
+        };
+    }
+
+    /**
+     * Row actions of a quote line; position is the index into the list given to the adapter.
+     */
+    public interface OnQuoteActionListener {
+        void onMinus(int position);
+
+        void onPlus(int position);
+
+        void onRemove(int position);
+
+        void onAddQuote(int position);
+    }
+
+    // if/else rather than switch, so this also compiles where R ids are not constants.
+    private void dispatchQuoteAction(View v) {
+        int position = Integer.parseInt((String) v.getTag());
+        int id = v.getId();
+        if (id == R.id.tv_minus) {
+            actionListener.onMinus(position);
+        } else if (id == R.id.tv_plus) {
+            actionListener.onPlus(position);
+        } else if (id == R.id.iv_remove_quote_item) {
+            actionListener.onRemove(position);
+        } else if (id == R.id.img_product_add_cart) {
+            actionListener.onAddQuote(position);
+        }
     }
 
     @Override
@@ -86,7 +132,8 @@
 
         // Tags are written on every bind, not only on inflation: a recycled row still carries the
         // index of its previous position, and a tap would act on the wrong item. The index is a
-        // String such as "3", so the listener needs Integer.parseInt.
+        // String such as "3", so a raw listener needs Integer.parseInt; with an
+        // OnQuoteActionListener the adapter parses it in dispatchQuoteAction.
         mHolder.mTvMinus.setTag("" + position);
         mHolder.mTvPlus.setTag("" + position);
         mHolder.mImgRemove.setTag("" + position);
